When a null overall health summary arrives, it overwrites whatever the section adapter already holds, so one empty result wipes a good summary. Callers should be able to ask for the last summary to be kept in that case. Existing callers must keep today's behaviour.

Today the body takes whatever is in summaryData, casts it to OverallHealthSummaryDto and assigns it to overallSummary on the adapter, then calls p(). Null passes through the cast, so it is treated like any other value. If the adapter holds summary A and null arrives, overallSummary becomes null before p() runs. That is right for a caller who means null as "there is no summary", but a caller for whom null only means "nothing new this time" has no way to say so.

Both readings are reasonable, so I make this a choice rather than a new rule. A boolean given at construction suits it, because the fragment is already supplied there and the choice belongs to whoever sets up the delivery. The existing two-argument constructor stays and delegates with false. The comparison screen builds the object with two arguments and invokes it with a summary straight away, so it compiles as before and a null still clears the value. Ignoring null for everyone would be shorter, but it would take away the only way this class has to clear a summary.

The easy thing to miss is create: it builds a fresh instance, and that instance is the one whose body runs. If it used the two-argument constructor, the choice would silently fall back to false, so it has to pass the flag on. I still call p() when a null is skipped, so the option affects only the stored value and not the sequence after it. The comments that say a null is always stored need correcting too.

With the option on and A held, null leaves A in place and p() is called; a new summary B replaces A as it does now. With the option off, null gives null and B gives B. A test should pin down those four cases, going through invoke rather than calling the body directly so that the copy made in create is covered. One more case is worth having: option on with nothing stored yet, where a null simply leaves overallSummary null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that receives an OverallHealthSummaryDto and hands it to the fragment's section
  * adapter. create stores the summary in summaryData. invokeSuspend passes its result argument to
- * ComposeUtils.throwOnFailure, assigns the summary to the adapter's overallSummary, and then calls
- * p() on the adapter.
+ * ComposeUtils.throwOnFailure, assigns the summary to the adapter's overallSummary (unless it is
+ * null and keepLastSummary is set), and then calls p() on the adapter.
  */
 package app.athlete2;
 
@@ -19,14 +19,23 @@
 public final class OverallHealthSummaryContinuation extends SuspendLambda implements Function2 {
     public final AthleteActivityComparisonFragment fragment;
     /**
+     * When true, a null summary leaves the adapter's current overallSummary in place.
+     */
+    public final boolean keepLastSummary;
+    /**
      * Holds the summary given to create; a null summary passes through the cast and is stored on
-     * the adapter unchanged.
+     * the adapter unchanged, unless keepLastSummary is set.
      */
     public Object summaryData;
 
     public OverallHealthSummaryContinuation(AthleteActivityComparisonFragment athleteActivityComparisonFragment, Continuation continuation) {
+        this(athleteActivityComparisonFragment, false, continuation);
+    }
+
+    public OverallHealthSummaryContinuation(AthleteActivityComparisonFragment athleteActivityComparisonFragment, boolean keepLastSummary, Continuation continuation) {
         super(2, continuation);
         this.fragment = athleteActivityComparisonFragment;
+        this.keepLastSummary = keepLastSummary;
     }
 
     @Override // fn.Function2
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OverallHealthSummaryContinuation overallHealthSummaryContinuation = new OverallHealthSummaryContinuation(this.fragment, continuation);
+        OverallHealthSummaryContinuation overallHealthSummaryContinuation = new OverallHealthSummaryContinuation(this.fragment, this.keepLastSummary, continuation);
         overallHealthSummaryContinuation.summaryData = obj;
         return overallHealthSummaryContinuation;
     }
@@ -54,7 +63,9 @@
         ActivityComparisonAdapter activityComparisonAdapter = this.fragment.sectionAdapter;
         if (activityComparisonAdapter != null) {
             // The summary is stored before p() is called.
-            activityComparisonAdapter.overallSummary = overallHealthSummaryDto;
+            if (overallHealthSummaryDto != null || !this.keepLastSummary) {
+                activityComparisonAdapter.overallSummary = overallHealthSummaryDto;
+            }
             if (activityComparisonAdapter != null) {
                 activityComparisonAdapter.p();
                 return Unit.a;
